The add-IP-address dialog always speaks of a "Helper" address in its errors, so a screen collecting any other kind of address would show misleading text. Let the opener say which kind of address is wanted, keeping the helper wording when nothing is said.

The dialog takes only a source vector, and its title is the neutral "Add IP Address", so nothing about opening it is tied to helper addresses. The wording of its errors is. doOK passes the literal "Helper" to isValidAddress as the type label, and isDuplicate puts the literal "Helper IP Address" into its message. The validity check already receives its label as an argument, so the only thing missing is a way for whoever opens the dialog to supply one.

I want the label to be chosen at construction, next to the source vector, because both describe what is being collected and neither changes while the dialog is open. Passing it to isDuplicate as an extra parameter would mirror isValidAddress, but that method is public and its signature may be relied on elsewhere, so it is safer for it to read the stored label. The existing one-argument constructor stays and delegates with "Helper". The helper selection dialog opens this one with just its vector and then reads IPV, so it keeps compiling and keeps its present texts.

Take a source vector that already holds 10.1.1.1, with the user entering 10.1.1.1 again. Today the message is always "10.1.1.1 is already configured as Helper IP Address. Please configure a different Helper IP Address." Opened the old way, it stays exactly that. Opened with the label "Relay", it becomes "10.1.1.1 is already configured as Relay IP Address. Please configure a different Relay IP Address." The label passed to isValidAddress follows the same choice, so the two kinds of failure cannot disagree about what is being asked for.

The label affects wording only: which addresses are accepted does not depend on it, and the title stays as it is. The comment in doOK that explains the literal has to go, since the explanation now belongs with the stored label. A test should pin down the duplicate message for both ways of opening the dialog, and check that a custom label also reaches the validity error.

@@ -22,7 +22,17 @@
     IPAddressFieldBD ipf = IPAddressFieldBD.create( "IP Address", null )  ;
     public IPAddress IPV;
     private Vector _source;
+    // Type label inserted into the error messages, such as "Helper".
+    private String _type;
+
+    // Asks for a helper address.
     public addIP(Vector source ) {
+        this(source, "Helper");
+    }
+
+    // Asks for an address of the given type. The type only affects the error messages.
+    public addIP(Vector source, String type) {
+	_type = type;
         
 	_source = source;
         _title = "Add IP Address";
@@ -43,8 +53,7 @@
     public void doOK(){
       boolean isOK = true;
       try{
-      // "Helper" is the type label inserted into the error messages.
-      isValidAddress(ipf.getStringVal(),"Helper");
+      isValidAddress(ipf.getStringVal(),_type);
       isDuplicate(_source,ipf.getVal());
               IPV = ipf.getVal();
       }
@@ -108,7 +117,7 @@
                }
 
             if (ret)
-		throw new DiceException ("{0} is already configured as {1}. Please configure a different {1}.", v.toString(), "Helper IP Address");
+		throw new DiceException ("{0} is already configured as {1}. Please configure a different {1}.", v.toString(), _type + " IP Address");
 	
 	}
 }
